On the foster chores registration step, any chores the user has ticked but not yet saved are lost when the screen is recreated, for example on rotation or when the app is restored after being killed in the background. When the screen comes back, the buttons show the chores stored on the user again, so the user's picks silently revert. If they then tap continue, they can save choices they never meant to make. Unsaved selections should survive recreation. Stored chores should still be shown whenever there is nothing pending.

Today the screen's state lives only in the five CheckableTextView buttons. Whenever refresh runs, it overwrites their checked flags from the stored chores. It reads user.getFosterProperties().getFosterChores(), or a fresh FosterChores when either part is missing, and copies isChores, isHomework, isCooking, isShopping and isDriving onto the buttons. Nothing remembers what the user ticked. trySaveFosterChores reads the buttons only when continue is tapped.

The loss happens when the fragment is recreated. The user's refresh is probably driven by an observation the base class sets up, which delivers once the fragment starts. That comes after any view state the buttons might have restored for themselves. So even if CheckableTextView saved its checked flag, refresh would probably replace it with the stored value. After process death the view model is new too, so the only thing left is the stored user. The picks are gone either way, and the fragment is the only place that knows they were pending.

The fix I want is to save the button states in onSaveInstanceState. I read them back in onActivityCreated and hold them as a pending FosterChores. refresh then uses that pending object in place of the stored chores exactly once, and clears it. After that, later refreshes behave as they do now. This keeps the stored user untouched until the user actually taps continue, which matches the existing design. trySaveFosterChores deliberately builds a new object rather than editing the stored one. Writing the picks into the view model's user instead would change data the rest of registration sees before anything is saved, and it would not survive process death anyway.

The bundle gets one boolean array under a single key, with a fixed order: homework, groceries (isShopping), cooking, driving, household work (isChores). Two small static helpers convert between a FosterChores and that array. The one that reads the array returns null for a missing array or one whose length is not five, so a bundle without the key simply means nothing is pending. I prefer this to five separate boolean keys, because getBoolean would quietly default missing keys to false and give no way to tell "nothing saved" apart from "all unchecked".

The ordering in onActivityCreated matters. I read savedInstanceState before calling super.onActivityCreated. The super call creates mViewModel and probably starts observing the user. If that ever delivered a refresh synchronously, reading the bundle afterwards would be too late and the stored chores would win again. Reading a bundle touches nothing the base class sets up, so doing it first is safe.

onSaveInstanceState has to cope with the view being gone. When the fragment sits on the back stack, onDestroyView has already unbound and nulled the buttons, as the comment in updateUiState says, and onSaveInstanceState can still be called later. So I check isViewDestroyed(), which the file already uses. If the view is gone I write whatever is still pending, which may be nothing. If the view exists I read the buttons. It calls super first so the base class keeps whatever it saves.

To avoid a third copy of the button-to-flag mapping, I pull the two existing mappings into helpers. readChoresFromButtons is the body of trySaveFosterChores, and it still builds a new object with all five flags. applyChoresToButtons is the tail of refresh. Both refresh and the save path use them, and so does onSaveInstanceState. The comment about household work mapping to isChores and groceries to isShopping moves with the apply helper. It now names the read helper as the reverse path, because trySaveFosterChores no longer sets the flags itself. The file header says refresh copies the stored flags or a new object's flags. That is no longer the whole story, so it needs a sentence about restored unsaved picks taking precedence once.

Consider a user whose stored chores have homework checked and everything else unchecked. They tick cooking and rotate the device. Today the recreated fragment's refresh sets homework true and cooking false, and the cooking tick is gone. With the change, onSaveInstanceState writes the array true, false, true, false, false. onActivityCreated turns it back into a FosterChores with homework and cooking set. The first refresh shows exactly those two, then drops the pending object. If they tap continue, updateFosterChores receives homework and cooking, as they intended.

Now consider a user who never touches anything and rotates. The saved array equals the stored flags, so the restored screen looks the same as before. If a refresh arrives later, for example after a successful save, the pending object is already cleared and the stored values are shown. After a save those match the buttons anyway. With no saved state at all, such as a first visit, savedInstanceState is null, mPendingChores stays null, and refresh takes its existing branches unchanged.

One edge remains. If onSaveInstanceState runs before the view was ever created, isViewDestroyed() probably reports true. That path only writes an existing pending object, so it does not touch null buttons. Nothing a caller sees changes. newInstance, getViewModelClass and getLayoutResId are untouched, and the factory and injection code keep working as they do.

A test should pin down several things. It should recreate the fragment with one selection differing from the stored user and check that the restored buttons show the selection. It should confirm that a second refresh afterwards shows the stored chores. It should check that a missing or malformed array falls back to the stored chores, and that the order of the five flags round-trips, especially the groceries/isShopping and household/isChores pairs.

@@ -1,7 +1,8 @@
 /*
  * Lets a foster user pick the chores they will do from five checkable buttons, and saves the
  * choice. refresh copies the stored FosterChores flags onto the buttons, or the flags of a new
- * FosterChores when none are stored. Tapping continue builds a fresh FosterChores from the button
+ * FosterChores when none are stored; unsaved picks kept in the saved instance state take precedence
+ * once after the fragment is recreated. Tapping continue builds a fresh FosterChores from the button
  * states and passes it, with the view model's current user, to updateFosterChores. While that
  * request reports loading, updateUiState disables every button, and the base class moves on after
  * success.
@@ -34,6 +35,12 @@
     @BindView(R.id.btn_continue)
     FloatingActionButton mBtnContinue;
 
+    // Unsaved button states are kept under this key across recreation, in the order homework,
+    // groceries, cooking, driving, household work.
+    private static final String KEY_PENDING_CHORES = "pending_foster_chores";
+    // Picks restored from the saved state that refresh shows once instead of the stored chores.
+    private FosterChores mPendingChores;
+
     public static RegistrationFosterChoresFragment newInstance() {
         return new RegistrationFosterChoresFragment();
     }
@@ -45,6 +52,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Read before the super call, so the pending picks are in place for any refresh it leads to.
+        if (savedInstanceState != null)
+            mPendingChores = fromFlags(savedInstanceState.getBooleanArray(KEY_PENDING_CHORES));
         super.onActivityCreated(savedInstanceState);
         // The listener is set here because the views are already bound by now, and the super call
         // has just created mViewModel, which the click path needs.
@@ -62,31 +72,61 @@
         FosterChores choresData;
         // If either the foster properties or their chores are missing, the code falls back to a
         // new FosterChores, so the buttons show that object's starting flags.
-        if (user.getFosterProperties() == null || user.getFosterProperties().getFosterChores() == null)
+        if (mPendingChores != null) {
+            // Unsaved picks restored after recreation win over the stored chores, but only once.
+            choresData = mPendingChores;
+            mPendingChores = null;
+        } else if (user.getFosterProperties() == null || user.getFosterProperties().getFosterChores() == null)
             choresData = new FosterChores();
         else
             choresData = user.getFosterProperties().getFosterChores();
-        // Household work maps to isChores and groceries to isShopping; trySaveFosterChores writes
-        // them back through the same pairs.
-        mBtnHouseholdWork.setChecked(choresData.isChores());
-        mBtnHomework.setChecked(choresData.isHomework());
-        mBtnCooking.setChecked(choresData.isCooking());
-        mBtnGroceries.setChecked(choresData.isShopping());
-        mBtnDriving.setChecked(choresData.isDriving());
+        applyChoresToButtons(choresData);
     }
 
     private void trySaveFosterChores() {
-        // This is a new object carrying all five flags taken from the buttons, not an edit of the
-        // stored chores object.
-        FosterChores fosterChoresUpdate = new FosterChores();
-        fosterChoresUpdate.setShopping(mBtnGroceries.isChecked());
-        fosterChoresUpdate.setCooking(mBtnCooking.isChecked());
-        fosterChoresUpdate.setHomework(mBtnHomework.isChecked());
-        fosterChoresUpdate.setDriving(mBtnDriving.isChecked());
-        fosterChoresUpdate.setChores(mBtnHouseholdWork.isChecked());
+        FosterChores fosterChoresUpdate = readChoresFromButtons();
 
         startObservingUserChange();
         mViewModel.updateFosterChores(mViewModel.getUser(), fosterChoresUpdate);
+    }
+
+    private FosterChores readChoresFromButtons() {
+        // This is a new object carrying all five flags taken from the buttons, not an edit of the
+        // stored chores object.
+        FosterChores chores = new FosterChores();
+        chores.setShopping(mBtnGroceries.isChecked());
+        chores.setCooking(mBtnCooking.isChecked());
+        chores.setHomework(mBtnHomework.isChecked());
+        chores.setDriving(mBtnDriving.isChecked());
+        chores.setChores(mBtnHouseholdWork.isChecked());
+        return chores;
+    }
+
+    private void applyChoresToButtons(FosterChores chores) {
+        // Household work maps to isChores and groceries to isShopping; readChoresFromButtons reads
+        // them back through the same pairs.
+        mBtnHouseholdWork.setChecked(chores.isChores());
+        mBtnHomework.setChecked(chores.isHomework());
+        mBtnCooking.setChecked(chores.isCooking());
+        mBtnGroceries.setChecked(chores.isShopping());
+        mBtnDriving.setChecked(chores.isDriving());
+    }
+
+    private static boolean[] toFlags(FosterChores chores) {
+        return new boolean[]{chores.isHomework(), chores.isShopping(), chores.isCooking(),
+                chores.isDriving(), chores.isChores()};
+    }
+
+    private static FosterChores fromFlags(boolean[] flags) {
+        if (flags == null || flags.length != 5)
+            return null;
+        FosterChores chores = new FosterChores();
+        chores.setHomework(flags[0]);
+        chores.setShopping(flags[1]);
+        chores.setCooking(flags[2]);
+        chores.setDriving(flags[3]);
+        chores.setChores(flags[4]);
+        return chores;
     }
 
     @Override
@@ -105,6 +145,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is destroyed the buttons are null, so only picks still pending are kept.
+        FosterChores pending = isViewDestroyed() ? mPendingChores : readChoresFromButtons();
+        if (pending != null)
+            outState.putBooleanArray(KEY_PENDING_CHORES, toFlags(pending));
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_registration_foster_chores;
     }
